The SOAP request and response names of a soap extension function can only be changed one at a time, so another thread can catch a half-renamed pair. Let package code change both as one step, and make the technical text output always show a matching pair.

The request name and the response name describe the two halves of one message exchange, yet each has its own setter. A caller that renames both makes two independent calls. The metamodel lock is probably taken and released inside each of them, so a second thread can get in between and find the new request name beside the old response name. `_toString` has the mirror problem: it calls `getSOAPRequestName()` and `getSOAPResponseName()` in separate statements with nothing holding them together, so a rename can land between the two appends.

I want a method on the proxy that takes both names and calls the two existing setters while holding `_mMetamodel`. Going through the setters keeps the handling of each property where it already is: the MODIFIED state, and the notification sent only when `_mRoot.isEventingEnabled()`. Writing both values straight to the state would mean repeating all of that. Java monitors are reentrant, so taking the lock again inside a setter is harmless. The write side alone is not enough, because a reader could still start before the rename and finish after it, so `_toString` has to hold the same lock across its two appends.

Take a function with the names getPrice and getPriceResponse that is renamed to readPrice and readPriceResponse. At present a dump running at the wrong moment can print readPrice with getPriceResponse, or getPrice with readPriceResponse if the rename falls between its two reads. With the lock held on both sides it prints either the old pair or the new pair. The text itself keeps its format, and null is passed on to the setters like any other value.

Some limits remain. Events still go out per property, so a listener that is called synchronously for the request name probably still reads the old response name at that point. Code that calls the two getters one after the other without the lock can also still straddle a rename. `FunctionProxy` holds this object by its concrete type and can use the new method directly; offering it on the public interface would be a separate step. A test should pin down that both names arrive, that one event is sent for each changed name, and that `_toString` prints no mixed pair while another thread switches between two pairs.

@@ -324,6 +324,18 @@
 	}
 
 	/**
+	 * Sets the names of the SOAP request and the SOAP response in one step. A
+	 * reader that holds the metamodel lock while reading both names never gets
+	 * a mixed pair. Events are still sent for each property separately.
+	 */
+	public void setSOAPMessageNames(String requestName, String responseName) {
+		synchronized (_mMetamodel) {
+			setSOAPRequestName(requestName);
+			setSOAPResponseName(responseName);
+		}
+	}
+
+	/**
 	 * Editor Relevance - OK
 	 */
 	public String getSOAPResponseName() {
@@ -423,8 +435,11 @@
 		lText.append("SoapExtensionFunction[" + _getDataState() + "]:" + " Key=" + _getKey()
 				+ System.getProperty("line.separator"));
 
-		lText.append(" ->SOAPRequestName: " + getSOAPRequestName() + System.getProperty("line.separator"));
-		lText.append(" ->SOAPResponseName: " + getSOAPResponseName() + System.getProperty("line.separator"));
+		// both names are read under one lock so that they belong together
+		synchronized (_mMetamodel) {
+			lText.append(" ->SOAPRequestName: " + getSOAPRequestName() + System.getProperty("line.separator"));
+			lText.append(" ->SOAPResponseName: " + getSOAPResponseName() + System.getProperty("line.separator"));
+		}
 		lText.append(" ->localname: " + getLocalname() + System.getProperty("line.separator"));
 		lText.append(" ->name: " + getName() + System.getProperty("line.separator"));
 		lText.append(" ->namespace: " + getNamespace() + System.getProperty("line.separator"));
